The guide list's search box is only half wired. The magnifier icon next to the box does nothing when tapped, so searching works only through the keyboard's action key. The clear button empties the text but leaves the list filtered by the old keyword, so the screen shows results for text that is no longer there. It also stays visible when the box is empty. Typed spaces around a keyword are sent as part of it.

Tapping the icon should search just as the keyboard does. Clearing should bring back the full list. The clear button should show only while there is text. Keywords should be trimmed.

Right now the only way to run a search is the editor action listener on search_content. It reacts to four IME action ids (GO, DONE, SEARCH and NEXT). It hides the keyboard when the input method reports itself active, writes the box text into PublicParam.search, sets PublicParam.currentPage to zero and calls HttpService.service_guide with "8", a fresh SocialSecurityShowData bound to listView, and the keyword. search_btn is looked up with findViewById and never used after that. It has no listener, so tapping the magnifier icon does nothing. On a device whose keyboard shows no search or go key, that icon is the obvious way to search, and it is dead.

The clear button has the opposite gap. Its listener only calls search_content.setText(""), and the comment on it says so plainly: the list keeps its current results until the next search. So after a search for "pension" and a tap on clear, the box is empty, PublicParam.search still holds "pension", and the list still shows only matching entries. The user sees an empty search box above a filtered list. Nothing on screen explains why entries are missing. PublicParam is static and shared with the other list screens, and page loading probably reads the keyword from it, so the stale keyword also outlives the text that produced it.

The clear button is always visible, even before anything is typed, where tapping it does nothing. Also, the keyword is taken with getText().toString() as it stands, so a stray leading or trailing space goes to the server as part of the search term.

I want all three entry points to run one search routine: the keyboard action, the icon and the clear button. Today the search logic sits inline in the anonymous editor listener. Copying that block into a second and third listener would give three copies of the same state writes and request call, and they would drift apart. So I pull it into private methods on the activity. hideSoftInput does the keyboard hiding. loadGuideList(keyword) writes PublicParam.search and currentPage = 0 and then calls service_guide. submitSearch hides the keyboard and loads with the trimmed box text. The editor listener shrinks to a call to submitSearch followed by its existing handled = true. The comment about consuming the action stays, because the listener still returns true for the same four ids and false otherwise.

The ordering comment that sat above the PublicParam writes moves to loadGuideList's doc comment. It still has to hold there: keyword and page zero are stored before the request goes out, so the request and its handler see this search and not earlier values. I keep the inline comment about page zero as it is.

hideSoftInput gets the InputMethodManager from the activity rather than from the view's context. It hides using search_content's application window token rather than the token of the view passed to the callback. For the keyboard path the callback view is search_content itself, so nothing changes there. For the icon path the callback view would be the ImageView, and using the edit box's token is the more direct choice anyway. The isActive() check stays exactly as it is.

The magnifier gets a click listener right after search_btn is looked up, and that listener calls submitSearch. It is registered before search_content is assigned a few lines later. That is harmless because the listener reads the field only when tapped, the same way the editor listener already reads listView. The existing comment near the listView assignment names only the search listener. Since the clear listener now also fetches, I widen it to cover both.

For clearing, the listener still sets the text to "". If PublicParam.search holds a non-empty keyword, it then calls loadGuideList(""). That stores an empty keyword, sets page zero and refetches. It is exactly what the keyboard path does today when the user submits an empty box. I guard the condition against null as well as empty, because I do not know what initParam leaves in PublicParam.search before the first search. When no filter is active, clearing does not refetch, so tapping clear on an unfiltered list costs no request.

To make the clear button appear only when there is something to clear, I attach a TextWatcher to search_content. In afterTextChanged it sets delete_btn to VISIBLE when the text is non-empty and INVISIBLE otherwise. I set the initial state the same way right before the watcher is installed. I choose INVISIBLE over GONE on purpose: the layout may place the search icon or the edit box relative to the clear button, and GONE could make the row jump as the user types. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher's other two callbacks stay empty.

The category argument "8" now appears in two calls, the initial fetch and loadGuideList. I name it once as a private constant with a short comment, so the two cannot disagree. The value sent to the server does not change.

I leave the first fetch in onCreate alone apart from the constant. It runs right after PublicParam.initParam() and passes "" without touching PublicParam.search or currentPage. Routing it through loadGuideList would overwrite whatever initParam sets, and I do not know those defaults. The new code also leaves the advertisement pager, the back button and the title untouched.

Two examples. Typing " pension " and tapping the icon today does nothing at all. With the change, the keyboard hides, PublicParam.search becomes "pension", currentPage becomes 0, and service_guide is called with "8" and "pension". Pressing the keyboard's search key with the same text today sends " pension " with its spaces. With the change it sends "pension". After that search, tapping clear today empties the box and leaves PublicParam.search as "pension" with the list filtered. With the change it empties the box, hides the clear button, sets PublicParam.search to "" and currentPage to 0, and refetches the unfiltered list.

Trimming matters at the edges. A box holding only spaces submits "", which the first fetch already treats as unfiltered, so it behaves like clearing. A keyword with inner spaces keeps them; only the ends are cut.

A test should pin down several things. A tap on search_btn must trigger exactly one service_guide call carrying the trimmed text, with currentPage at zero. The editor action must still return true for the four listed ids and false for others such as IME_ACTION_NONE. Clear after a non-empty search must issue one unfiltered fetch and leave PublicParam.search empty. Clear with no active filter must issue none. The clear button's visibility must follow the text from empty to non-empty and back.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,9 @@
 	private EditText search_content;
 	private AutoScrollViewPager viewPager;
 
+	// Category argument the server uses for the social security guide entries.
+	private static final String GUIDE_CATEGORY = "8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,12 @@
 
 		// 搜索
 		search_btn = (ImageView) findViewById(R.id.search_btn);
+		// The search icon submits the box the same way the keyboard action does.
+		search_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
 		search_content = (EditText) findViewById(R.id.search_content);
 		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -77,25 +88,7 @@
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					// The soft keyboard is hidden only when the input method reports itself
-					// active.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
-
-					// The keyword and page zero are written to shared state before the request is
-					// sent, so the request and its handler see the new search rather than earlier
-					// values.
-					PublicParam.search = search_content.getText().toString();
-					PublicParam.currentPage = 0;//当前页为零页
-					HttpService.service_guide("8",
-							new SocialSecurityShowData(
-									SocialSecurityListActivity.this, listView),
-							PublicParam.search);
+					submitSearch();
 					// Returning true consumes the action so the editor does not also apply its
 					// default behaviour.
 					handled = true;
@@ -108,21 +101,69 @@
 		delete_btn = (ImageView) findViewById(R.id.delete_btn);
 		delete_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the box does not refetch; the list keeps its current results until the
-				// next search.
+				// Clearing the box also drops an active keyword filter, so the list returns to the
+				// unfiltered entries instead of keeping results for text no longer shown.
 				search_content.setText("");
+				if (PublicParam.search != null && PublicParam.search.length() > 0) {
+					loadGuideList("");
+				}
+			}
+		});
+		// The clear button is shown only while the box holds text.
+		delete_btn.setVisibility(search_content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		search_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				delete_btn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
-		// The search listener reads listView only when it fires, so assigning it here, after the
-		// listener was registered, still hands searches the real view.
+		// The search and clear listeners read listView only when they fire, so assigning it here,
+		// after they were registered, still hands their fetches the real view.
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 
 		PublicParam.initParam();
 
 		// The first fetch passes an empty keyword, so the list opens unfiltered.
-		HttpService.service_guide("8",
+		HttpService.service_guide(GUIDE_CATEGORY,
 				new SocialSecurityShowData(this, listView), "");
 	}
 
+	/**
+	 * Runs the keyword in the search box: hides the keyboard, then refetches the first page
+	 * filtered by the trimmed text.
+	 */
+	private void submitSearch() {
+		hideSoftInput();
+		loadGuideList(search_content.getText().toString().trim());
+	}
+
+	/**
+	 * The keyword and page zero are written to shared state before the request is sent, so the
+	 * request and its handler see the new search rather than earlier values. The results go to a
+	 * fresh SocialSecurityShowData bound to the list view.
+	 */
+	private void loadGuideList(String keyword) {
+		PublicParam.search = keyword;
+		PublicParam.currentPage = 0;//当前页为零页
+		HttpService.service_guide(GUIDE_CATEGORY,
+				new SocialSecurityShowData(this, listView), PublicParam.search);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden only when the input method reports itself active.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(search_content.getApplicationWindowToken(), 0);
+		}
+	}
+
 }
